A work-order record hands back the very list of process entries its caller supplied. If the caller then clears, refills or reuses that list, the record's processes silently change too, and two records filled from one list alter each other. A record should keep the entries it was given at the moment they were set. Clearing the processes with null and editing them through the record must keep working.

The cause is in setWorkOrderProcessesList, which assigns the argument straight to the field, while getWorkOrderProcessesList returns that same field. The record and its caller therefore hold one list object between them. The comments say so openly, but for a record meant to describe one work order it is a trap: the set of processes can change without anyone touching the record. These records travel in lists, since PageInfos returns a List of them, so a loop that fills several records from one reused buffer is an easy mistake to make.

Take a caller that passes a list holding entries A and B and then calls clear() on its own list to reuse it. At present the getter returns an empty list, because it is the caller's list. With a copy taken in the setter, the getter still returns A and B. Or take two records filled from one list of A, B and C, where A is removed through the first record's getter. Today the second record drops to B and C; afterwards it keeps all three.

I copy in the setter and leave the getter alone. Copying in the getter, or returning an unmodifiable view, would also protect the stored list, but it would break any code that edits a record's processes through the returned reference, and the getter's comment promises that such edits are seen. The setter is where the unwanted sharing starts, so one copy there is enough. The copy is shallow: the list is separate, but the WorkOrderProcessesList objects in it stay shared, so a change inside an entry is still seen on both sides. Cloning entries would need knowledge of their fields and goes beyond the problem.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException on a null collection, and passing null is how a caller resets the field. An empty list stays an empty list, and null elements survive because ArrayList accepts them. Passing a record its own list back is harmless too: the copy is complete before the field is reassigned. One thing a caller could notice is that adding entries to a list after handing it over no longer reaches the record. Such code has to fill the list first or add through the getter, and it still has to be checked whether any place relies on the old order.

The opening comment claims that every setter stores its argument as given, so it has to name this exception, and the comments on both accessors must describe the new ownership. A test should pin down that clearing the source list leaves the record intact, that two records filled from one list stay independent, that an entry added through the getter is there on the next read, and that null still reads back as null.

@@ -1,12 +1,14 @@
 /*
  * Carries one work-order record as a flat set of mutable fields, with a getter and setter for each
  * field and a nested list of process entries. No method computes or checks anything: each setter
- * stores its argument as given and each getter returns the stored value, so callers own all
- * validation and consistency between fields. Unset String and List fields read as null and unset
- * numbers read as 0 or 0.0, which looks the same as a value set to zero.
+ * stores its argument as given, except that the list of process entries is copied on the way in,
+ * and each getter returns the stored value, so callers own all validation and consistency between
+ * fields. Unset String and List fields read as null and unset numbers read as 0 or 0.0, which
+ * looks the same as a value set to zero.
  */
 package com.hh.admin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -335,18 +337,24 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference are seen by
-     * this object and by anyone else holding that list.
+     * this object and by anyone else who got the list from this getter. It is never the list that
+     * was passed to setWorkOrderProcessesList.
      */
     public List<WorkOrderProcessesList> getWorkOrderProcessesList() {
         return workOrderProcessesList;
     }
 
     /**
-     * Keeps the caller's list by reference without copying it, so later edits to that list show
-     * through getWorkOrderProcessesList.
+     * Copies the caller's list, so entries later added to or removed from that list do not show
+     * through getWorkOrderProcessesList. The copy is shallow: the entries themselves are still
+     * shared with the caller. Passing null resets the field to null.
      */
     public void setWorkOrderProcessesList(List<WorkOrderProcessesList> workOrderProcessesList) {
-        this.workOrderProcessesList = workOrderProcessesList;
+        if (workOrderProcessesList == null) {
+            this.workOrderProcessesList = null;
+        } else {
+            this.workOrderProcessesList = new ArrayList<>(workOrderProcessesList);
+        }
     }
 
     public String getErpBatchSn() {
